The package-size dialog takes whatever integer the field parses to. Zero, negative numbers and huge values such as 5000 are all stored and handed back as the number of PDUs per database submission, even though the constructor only trusts 1 to 99 from its caller. Stray spaces around a number are rejected as "not a valid number". The error text ends in a dangling "Please enter ".

The dialog should accept only 1 to 99, tolerate surrounding spaces, and show the allowed range in its label and errors. Callers should be able to tell whether the user confirmed a value or cancelled.

Today the property-change listener handles the Enter path in one try block. It reads the field, runs Integer.parseInt, assigns the result to frequency and hides the dialog. Only a NumberFormatException counts as bad input, so any text that parses is accepted. "0", "-3" and "2000000" all reach frequency unchanged, and getPackageSize returns them. The caller passes that straight into setPackageSize. A package size of zero or below makes no sense for grouping PDUs into submissions, and it is probably harmful wherever the size is used as a divisor or loop bound.

The file already states what a sensible size is. The constructor takes vfrequency only when it is greater than 0 and less than 100, so 1 to 99, and otherwise falls back to JDISConstants.DEFAULT_PckFrequency. The value coming from the caller is checked and the value typed by the user is not, which is backwards. I want one range used in both places. I will hold it in two constants, MIN_PACKAGE_SIZE = 1 and MAX_PACKAGE_SIZE = 99, and check it with a small helper, isValidPackageSize. The constructor then calls that helper instead of repeating the literal comparison. For every int, that behaves exactly as before: 150 and 0 still leave the default in the field, and 42 is still taken.

An example shows the difference. The caller passes 20 and the user types "0" and presses Enter. Now parseInt yields 0, frequency becomes 0, the dialog closes and the caller stores 0. Afterwards the parse still succeeds, but the range check fails. An error dialog reads "Sorry, 0 is out of range." followed by "Please enter a whole number from 1 to 99.", the field goes back to "20" and the dialog stays open. A second example is " 30 " with surrounding spaces. Integer.parseInt does not trim, so today this is reported as "Sorry, " 30 " isn't a valid number." With the text trimmed before parsing, it is accepted as 30. Spaces inside a number, decimals, letters and empty text still fail to parse and still get the invalid-number message.

The range message comes from the constants, and the label gains the same range so the user sees the limits before typing. The label becomes "Enter number PDUs per submission to DB (1 to 99)". The invalid-number error currently ends with "Please enter " and nothing after it. I will complete that with the same range hint, so both error kinds end with the same sentence.

Two error paths now need the same recovery: show the message, put the last accepted value back in the field, and reset the pane's value to UNINITIALIZED_VALUE. I will move that into a private method, rejectInput, which takes the text field and the message, rather than copying the three steps into the range branch. The existing comments about why the reset is needed move with it. Without the reset, a second click on Enter sets the same value and fires no property change. The reset's own event is ignored by the early return on UNINITIALIZED_VALUE. Because rejectInput is an instance method of the dialog, it can pass this as the parent of the message dialog. It reaches optionPane and frequency directly.

Inside the listener the structure changes a little. The parse keeps its own try and catch, and the catch calls rejectInput and returns. The range check follows outside the try, so the only exception being caught is still NumberFormatException from parseInt. Only after both checks pass do I assign frequency and hide the dialog. The local isFreq is declared before the try so it can be used after it. The return inside the listener just ends this event, which is needed because the range check and assignment follow the try in that branch and must not run on bad text.

The other request is for callers to know whether the user confirmed or backed out. Today Cancel and the close box both take the else branch and hide the dialog with frequency untouched. After the modal setVisible returns, the caller cannot tell "user kept 20" from "user cancelled", because getPackageSize returns 20 either way. I will add a private boolean, accepted. It starts false, is set true only at the point where a valid value is stored, and is read through a new public wasAccepted method.

The caller today creates a fresh dialog, reads getPackageSize and stores it. That keeps working and gets the same value for every confirmed entry. The only difference is that out-of-range entries can no longer come back. Using wasAccepted is optional, so the existing caller line compiles unchanged.

I considered clamping out-of-range input, for example turning 150 into 99 silently. I rejected that because the user would believe one size was applied while another was stored. Keeping the dialog open with an explicit message matches how bad text is already handled. I also considered a spinner or a formatted field with a number formatter. That would replace the JOptionPane content this class is built around and change how Enter is wired, which is far more churn than a range check. The existing text field with a post-parse check keeps the interaction the user already knows.

One edge case is the default. If DEFAULT_PckFrequency were outside 1 to 99, a user who pressed Enter on the untouched field would now get a range error. The constant is probably small and positive, given that the constructor falls back to it after rejecting 0 and 150, but that still has to be checked in JDISConstants. Another is a leading plus sign: "+5" parses to 5 and is accepted, which seems reasonable. Numbers past the int range still throw in parseInt and get the invalid-number text rather than the out-of-range text. I accept that, since both messages end with the same range hint.

The accepted flag is never cleared, so if a single instance were shown twice it would report the first confirmation even after a later cancel. The caller builds a new dialog each time, so I will document the flag as meaning a valid Enter has happened since the dialog was created, not "on the last showing". The file's header comment currently says the listener "parses the text, stores it" and that getPackageSize gives the stored count. I will extend it to mention the range check and the new way to ask whether the value was confirmed. Otherwise the comment would describe less than the code does.

A test should pin down the constructor boundary: 0, 1, 99 and 100 passed in should give default, 1, 99 and default from getPackageSize. It should cover isValidPackageSize at 0, 1, 99 and 100. It should drive the pane by setting the text field and calling optionPane.setValue("Enter") on a visible dialog, then check the results. "0", "-1" and "100" must leave frequency unchanged, keep wasAccepted false and restore the field. " 30 " must give 30 with wasAccepted true. Cancel after a field edit must leave the original value with wasAccepted false. Because showMessageDialog is modal, such a test probably needs a headless-aware harness or a way to dismiss the message dialog, and that still has to be arranged.

@@ -3,8 +3,10 @@
  * keeps the last value accepted. The dialog's content is a JOptionPane with one text field and
  * Enter/Cancel buttons; buttons, the Enter key and the close box all act by setting the pane's
  * value. A property-change listener on that value parses the text, stores it and hides the dialog,
- * or shows an error and keeps it open. Once the modal setVisible(true) returns, getPackageSize
- * gives the stored count.
+ * or shows an error and keeps it open. Only whole numbers from MIN_PACKAGE_SIZE to
+ * MAX_PACKAGE_SIZE are stored; surrounding spaces are ignored. Once the modal setVisible(true)
+ * returns, getPackageSize gives the stored count and wasAccepted tells whether the user confirmed
+ * a value or cancelled.
  */
 package sgui;
 
@@ -37,6 +39,19 @@
      * Holds the package size despite its name; only a successful Enter changes it.
      */
     int frequency = JDISConstants.DEFAULT_PckFrequency;
+    /**
+     * Smallest package size accepted, whether passed by the caller or typed in the field.
+     */
+    static final int MIN_PACKAGE_SIZE = 1;
+    /**
+     * Largest package size accepted, whether passed by the caller or typed in the field.
+     */
+    static final int MAX_PACKAGE_SIZE = 99;
+    /**
+     * Becomes true once a valid size has been accepted through Enter since this dialog was
+     * created; Cancel and the close box never set it.
+     */
+    private boolean accepted = false;
 
     public GetPackageSize(Frame owner) {
         this(owner, JDISConstants.DEFAULT_PckFrequency);
@@ -46,14 +61,14 @@
         super(owner, true);
 
         setTitle("Get Play Frequency");
-        // Only 1 to 99 is taken from the caller; e.g. 150 or 0 leaves DEFAULT_PckFrequency in the
-        // field.
-        if (vfrequency > 0 && vfrequency < 100) {
+        // Only MIN_PACKAGE_SIZE to MAX_PACKAGE_SIZE is taken from the caller; e.g. 150 or 0 leaves
+        // DEFAULT_PckFrequency in the field.
+        if (isValidPackageSize(vfrequency)) {
             frequency = vfrequency;
         }
         pNumberTxt = frequency + "";
 
-        String labelString = "Enter number PDUs per submission to DB";
+        String labelString = "Enter number PDUs per submission to DB (" + MIN_PACKAGE_SIZE + " to " + MAX_PACKAGE_SIZE + ")";
         final JTextField textField = new JTextField(10);
         textField.setText(pNumberTxt);
         final String enterString = "Enter";
@@ -105,28 +120,28 @@
                         return;
                     }
                     if (value.equals(enterString)) {
-                        pNumberTxt = textField.getText();
+                        // Surrounding spaces are dropped, so " 30 " is read as 30.
+                        pNumberTxt = textField.getText().trim();
+                        int isFreq;
                         try {
-                            // Empty text, spaces, decimals and numbers past the int range make
-                            // Integer.parseInt throw, sending control to the catch.
-                            int isFreq = Integer.parseInt(pNumberTxt);
-                            frequency = isFreq;
-                            setVisible(false);
+                            // Empty text, inner spaces, decimals and numbers past the int range
+                            // make Integer.parseInt throw, sending control to the catch.
+                            isFreq = Integer.parseInt(pNumberTxt);
                         } catch (NumberFormatException ex) {
                         //text was invalid
-                            JOptionPane.showMessageDialog(GetPackageSize.this, "Sorry, \"" + pNumberTxt + "\" " + "isn't a valid number.\n" + "Please enter ", "Try again", JOptionPane.ERROR_MESSAGE);
-                            // Example: if 20 was last accepted and "2x" typed, the field is set
-                            // back to "20".
-                            pNumberTxt = String.valueOf(frequency);
-                            textField.setText(pNumberTxt);
-                            // Without this reset a second Enter click would set the same value and
-                            // fire no change; the reset's own event returns early at the check
-                            // above.
-                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            rejectInput(textField, "Sorry, \"" + pNumberTxt + "\" " + "isn't a valid number.\n" + rangeHint());
+                            return;
                         }
+                        if (!isValidPackageSize(isFreq)) {
+                            rejectInput(textField, "Sorry, " + isFreq + " is out of range.\n" + rangeHint());
+                            return;
+                        }
+                        frequency = isFreq;
+                        accepted = true;
+                        setVisible(false);
                     } else { //user closed dialog or clicked cancel
                         // Cancel gives the string cancelString and the close box gives an Integer,
-                        // so both end here with the value untouched.
+                        // so both end here with the value untouched and accepted not set.
                         setVisible(false);
                     }
                 }
@@ -138,4 +153,33 @@
     public int getPackageSize() {
         return frequency;
     }
+
+    /**
+     * Tells whether a valid size has been confirmed with Enter since this dialog was created;
+     * after Cancel or the close box it is false and getPackageSize gives the starting value.
+     */
+    public boolean wasAccepted() {
+        return accepted;
+    }
+
+    static boolean isValidPackageSize(int size) {
+        return size >= MIN_PACKAGE_SIZE && size <= MAX_PACKAGE_SIZE;
+    }
+
+    private static String rangeHint() {
+        return "Please enter a whole number from " + MIN_PACKAGE_SIZE + " to " + MAX_PACKAGE_SIZE + ".";
+    }
+
+    /**
+     * Shows the error, puts the last accepted size back in the field and keeps the dialog open.
+     */
+    private void rejectInput(JTextField textField, String message) {
+        JOptionPane.showMessageDialog(this, message, "Try again", JOptionPane.ERROR_MESSAGE);
+        // Example: if 20 was last accepted and "2x" or "0" typed, the field is set back to "20".
+        pNumberTxt = String.valueOf(frequency);
+        textField.setText(pNumberTxt);
+        // Without this reset a second Enter click would set the same value and fire no change;
+        // the reset's own event returns early at the UNINITIALIZED_VALUE check in the listener.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    }
 }
